The category picker's sub-class rows do not get the size their item layout declares. Each row is inflated without its list as parent, so the attributes on the layout's root element, such as a fixed row height, are thrown away. The list then falls back to default sizing and the row shrinks to its content. Rows should come out as designed, with the declared width and height on their root, without changing text, selection marking or anything else callers set up on the adapter.

The adapter shows the child classes of the currently picked category. When a row has to be created, getView calls View.inflate with the activity, the item layout and a null root. It then finds the name TextView and the choose-sign ImageView, puts them in a ViewHolder and binds the name and the selected state from selectedId. Binding and recycling are fine. The weak spot is how the row view is made.

Inflating with a null root means the inflater has no parent from which to build LayoutParams. The layout_width and layout_height on the root element of the item layout are parsed by the parent's generateLayoutParams, and with no parent that step never runs. The root view comes back with no LayoutParams at all. When the list later adds it, it hands the view its own defaults, which for a list means full width and wrap_content height. So whatever the item layout says about the root's size is silently lost. Suppose it declares, say, a fixed 48dp height so the rows are easy to tap. Today the row is only as tall as the TextView and the icon inside it. With the layout inflated against the real parent, the row is 48dp as written. A root already set to wrap_content behaves the same either way, which is why this kind of bug goes unnoticed until someone sets a fixed height.

The fix is to inflate through a LayoutInflater, passing the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater build proper LayoutParams for the row. Passing false matters just as much, because an AdapterView refuses addView. Attaching the row directly would throw, and the list itself decides when and where the row is added. This is the standard inflate call for adapters, and it is the only thing the fix needs.

I get the inflater once in the constructor with LayoutInflater.from(activity) and keep it in a final field, instead of calling LayoutInflater.from in every getView. The activity is already stored for the same purpose, so the inflater uses the same context View.inflate used today. Themed attributes in the item layout resolve exactly as before. I keep the activity field because nothing here should change who holds a reference to what, and other code may still rely on the constructor taking an Activity. The constructor signature stays ChildAdapter(Activity), which is how the category fragment creates the adapter.

I considered calling parent.getContext() inside getView instead of holding an inflater. That would also work, but it ties the context to whatever the parent happens to be and makes the call longer on the hot path. The activity passed in is the natural owner here, so the field is simpler. I also considered keeping View.inflate and setting LayoutParams by hand afterwards. That would hard-code in Java sizes that belong in the layout, and it would drift as soon as someone edits the XML.

The rest of getView stays as it is. The ViewHolder lookup by id, the setTag/getTag recycling, the text binding and the branch on selectedId against each child's getId all keep their current behaviour. Unselected rows still hide the choose sign and use R.color.C2. The selected row still shows the sign and uses R.color.black. The fragment keeps filling the list through getChildren().clear() and addAll, and keeps writing selectedId directly, and none of that is affected.

Edge cases are few. A recycled convertView never reaches the inflate branch, so rows the list keeps reusing behave the same. If a parent were ever null, as when getView is called by hand for measuring, inflate with a null root and attachToRoot false does the same as today and returns the unparented view, so nothing gets worse. The new import of android.view.LayoutInflater is the only other change the file needs. The class already imports View and ViewGroup from the same package.

A test worth having inflates a row through getView with a real parent, for example a ListView created on a test activity, and checks that the returned view has LayoutParams whose height equals what the item layout declares for its root. It should also confirm the returned view has no parent of its own yet, which guards the attachToRoot flag. A second check binds two children with selectedId set to the second one's id. It then asserts the choose sign is GONE on the first row and VISIBLE on the second, so the inflation change is shown not to disturb selection.

Nothing a caller passes in or reads out changes. getCount, getItem, getItemId, getChildren and the public selectedId field and colour constants stay as they are. The only visible difference is that rows now take the width and height their layout declares, instead of the list's default sizing.

@@ -1,6 +1,7 @@
 package com.beldador.nothing.activity.announcement.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 public class ChildAdapter extends BaseAdapter {
 
     private Activity activity;
+    private final LayoutInflater inflater;
     private List<Child> children = new ArrayList<>();
     public String selectedId = "-1";
     public final int blackColor = -16777216;
@@ -24,6 +26,7 @@
 
     public ChildAdapter(Activity activity){
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public List<Child> getChildren() {
@@ -52,7 +55,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            convertView = View.inflate(activity, R.layout.item_announcement_subclass,null);
+            convertView = inflater.inflate(R.layout.item_announcement_subclass, parent, false);
             holder = new ViewHolder();
             holder.nameView = convertView.findViewById(R.id.item_announcement_subclass_tv);
             holder.chooseSignView = convertView.findViewById(R.id.item_announcement_subclass_choose_sign);
